Ordering comparisons only work on numbers. When a template compares two pieces of text, such as names or ISO dates like "2024-01-05" < "2024-02-01", evaluation fails with a "Not a number" error instead of giving an answer. We want <, <=, > and >= to order two strings by their text whenever they cannot both be read as numbers. Comparisons that work today must keep their current results. In particular, "10" > "9" must stay numeric and true, and mixing a number with non-numeric text must still be an error.

Today evaluate handles AND and OR first, then EQ, NE and ADD on the raw operand values. Every other operator falls through to `double x = number(a); double y = number(b);` before the final switch. The ordering operators LT, LE, GT and GE are in that last group. They never see the operands as anything but doubles. number accepts a Number directly and otherwise runs Double.parseDouble on String.valueOf(value), turning a NumberFormatException into dk with the message "Not a number for '…'".

That is the cause of the gap. Two strings such as "apple" and "banana" reach number, the parse fails, and the comparison throws instead of answering. Ordering text is a natural thing to want in an expression language for templates. Dates kept as ISO text are a common case, and they order correctly by plain string comparison. ADD already has a text path, so the language clearly allows non-numeric values through operators.

The constraint that shapes the design is that nothing which works now may change. "4" < "10" today parses both sides and gives true. A plain lexicographic comparison would give false, because '4' sorts after '1'. So the text path cannot take over every pair of strings. It may only handle pairs where at least one side fails to parse as a number, and those are exactly the pairs that throw today. Every input that currently returns a value keeps its value, and only some inputs that currently throw start returning a Boolean.

I also restrict the text path to cases where both operands are actually String instances. If one side is a Number and the other is non-numeric text, as in 4 < "apple", there is no sensible ordering, and the existing dk error is the honest answer. The same goes for null and Boolean operands. They are not Strings, so they still go through number and still throw dk as the comment in number says. Character sequences of other types are unlikely to come out of left.evaluate, and leaving them on the numeric path keeps the rule simple.

For structure, I put the decision in one private helper placed right before number. It takes the two evaluated operands and returns a Boolean, or null when the text rule does not apply. evaluate calls it just before the double conversion and returns its answer when it has one. Otherwise evaluate carries on exactly as before. Another option is to add string checks inside each case of the numeric switch, but by then x and y are already doubles, and the conversion has already thrown. The check has to come before number(a). A single helper also keeps the four ordering cases in one switch that mirrors the numeric one. For any other operator, SUB or MUL for example, that switch's default returns null, so "a" - "b" still ends in dk with the same message.

To decide "reads as a number" I need the same test number uses. If the two tests drifted apart, a string could count as numeric for the check but then fail in number, or the other way round. So I move the parse into a small static helper that returns the parsed Double or null. number then uses it and throws dk when it gets null, which keeps its message and behaviour identical. String.valueOf(null) is the text "null", which does not parse, so null still throws as before. Double.parseDouble also accepts "NaN", "Infinity" and surrounding whitespace. That stays true for both number and the new check, because both go through the one helper.

The text ordering itself is String.compareTo. That gives plain UTF-16 code unit order, is case-sensitive and ignores locale. This is predictable and matches how ISO dates and simple identifiers sort. Collation or case folding would be a further option with its own questions, and nothing here calls for it. Equal strings give order 0, so "a" <= "a" and "a" >= "a" are true while "a" < "a" is false. That is consistent with the numeric operators on equal values.

Here are a couple of concrete cases. With "2024-01-05" < "2024-02-01", number("2024-01-05") now throws dk. Under the new rule neither side parses, compareTo finds '1' before '2' at the first difference, and the result is true. With "10" > "9", both sides parse, the helper returns null, and evaluation continues to x = 10.0 and y = 9.0, giving true as it does today. A mixed pair such as "4" < "apple" currently throws. Afterwards it compares as text and gives true, because '4' sorts before 'a'. That follows from the rule "not both numeric", and I am comfortable with it.

Some comments need mending. The header comment describes evaluate's order as AND and OR, then EQ, NE and ADD, then everything else on doubles. That becomes false once the ordering operators can settle on text first, so it gains a clause for that step. In the numeric switch I add a short note at LT saying that two strings only arrive there when both read as numbers. A later reader might otherwise expect "10" > "9" to be a text comparison. The note on number about "4" - 1 and null or true throwing dk stays accurate and stays as it is.

Callers are unaffected at the API level. OperatorParser still constructs OperatorToken from an operator, and ExpressionBuilder still reads getOperator for precedence and calls setOperands. getType and the constructor do not change. The only visible difference is that some evaluations which used to throw dk now return a Boolean.

A test should pin several points. "apple" < "banana" is true and "banana" <= "apple" is false. "2024-01-05" < "2024-02-01" is true. "10" > "9" remains true, proving the numeric path still wins for numeric strings. "x" >= "x" is true. 4 < "apple" and null < "a" still throw dk. "a" - "b" still throws dk with the "Not a number for" message, so the text rule is shown not to leak into arithmetic. A case like "4" - 1 giving 3.0 confirms that number behaves the same after the parse is extracted.

@@ -2,7 +2,8 @@
  * Evaluates a binary operator over two operand tokens. Before setOperands, its type is its v
  * operator, which ExpressionBuilder treats as an operator. Afterwards its type is yp.EXPRESSION,
  * and it counts as an operand. evaluate settles AND and OR first, then EQ, NE and ADD on raw
- * values, then all other operators on doubles.
+ * values, then LT, LE, GT and GE on two Strings that do not both read as numbers (ordered by
+ * their text), then all other operators on doubles.
  */
 package token;
 
@@ -70,10 +71,15 @@
             default:
                 break;
         }
+        Boolean ordered = compareText(a, b);
+        if (ordered != null) {
+            return ordered;
+        }
         double x = number(a);
         double y = number(b);
         switch (operator) {
             case LT:
+                // Two Strings reach here only when both read as numbers, so "10" > "9" is true.
                 return x < y;
             case LE:
                 return x <= y;
@@ -94,15 +100,52 @@
         }
     }
 
+    /**
+     * Orders two texts for LT, LE, GT and GE, so "apple" < "banana" gives true. Returns null, and
+     * leaves the double rules in charge, when either side is not a String, when both sides read
+     * as numbers, or when the operator is not an ordering.
+     */
+    private Boolean compareText(Object a, Object b) {
+        if (!(a instanceof String) || !(b instanceof String)) {
+            return null;
+        }
+        String s = (String) a;
+        String t = (String) b;
+        if (parse(s) != null && parse(t) != null) {
+            return null;
+        }
+        int order = s.compareTo(t);
+        switch (operator) {
+            case LT:
+                return order < 0;
+            case LE:
+                return order <= 0;
+            case GT:
+                return order > 0;
+            case GE:
+                return order >= 0;
+            default:
+                return null;
+        }
+    }
+
     private double number(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
+        // Text such as "4" is parsed, so "4" - 1 gives 3.0; null or true throws dk.
+        Double parsed = parse(String.valueOf(value));
+        if (parsed == null) {
+            throw new dk("Not a number for '" + operator.getSymbol() + "'", String.valueOf(value));
+        }
+        return parsed;
+    }
+
+    private static Double parse(String text) {
         try {
-            // Text such as "4" is parsed, so "4" - 1 gives 3.0; null or true throws dk.
-            return Double.parseDouble(String.valueOf(value));
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new dk("Not a number for '" + operator.getSymbol() + "'", String.valueOf(value));
+            return null;
         }
     }
 }
